This record marks all fifteen elements as required, but that flag only shapes the generated schema. When a field is still null, JAXB silently leaves its element out of the XML, so a record missing, say, its registration or document number goes out without any warning. Callers have no easy way to see which required elements a record would drop except by checking every getter by hand. We want the record itself to report which required elements are unset, in document order, and to say simply whether it is complete. Its XML output must stay exactly as it is.

The class is a plain field-bound JAXB value object. Every one of its fifteen String fields carries @XmlElement(required = true), and the comment above them already states the catch: the flag affects only the generated schema, and a null field just has its element omitted on marshalling. The getters hand back the stored reference untouched, and nothing in the class ever looks at whether a value is present. So a half-filled record marshals without complaint into XML that its own schema would reject, and the class gives no help in noticing this.

The fix belongs in this class because it is the only place that knows the full list of required elements and their order, which is the propOrder list. I want a method that returns the names of the elements that would be dropped, in propOrder order, and a boolean companion for callers who only need a yes or no. The names should be the XML element names, which under FIELD access are the field names, so a message built from the list matches what a reader of the XML or the schema sees.

One alternative is to make marshalling itself fail, by turning on schema validation on the Marshaller or adding a listener. That would change behaviour for every existing caller and needs a Schema object the class does not own, so I rule it out. Another is to throw from a validate method. A list of names is more useful, because the caller can log it, show it, or decide that some gaps are acceptable. Throwing would also push the handling policy into a data class that currently has none.

With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only fields and ignores unannotated methods, so a getMissingRequiredElements method and an isComplete method add no elements to the XML. That is what keeps the output identical. The new helper is private and static, and it holds no state, so it cannot become a bound property either. I return a fresh ArrayList on each call. Callers may change it freely without affecting the record.

Only null counts as missing. That matches exactly what JAXB does: it omits an element for a null field, while an empty string is still written as an empty element, and that element satisfies the presence requirement in the schema. Treating blank strings as missing would be a separate, stricter rule. It would also contradict the getter comment, which promises that values are never trimmed or judged. So lrrq set to "" is present, and only lrrq left null is reported.

Here are two examples. Take a new record with only setUuid("u1") and setDjxh("100") called. Today, marshalling it writes just the djxh and uuid elements, and nothing tells the caller the other thirteen are gone. With the change, getMissingRequiredElements returns zfrq1, zfrDm, businesscontent, zfbz1, xgrDm, pzzlDm, pzzg, lrrDm, xgrq, sjgsdq, pzhm, lrrq, sjtbSj in that order, and isComplete returns false. Now take a record with all fifteen setters called and lrrq set to "". The list is empty and isComplete is true, and the XML is the same as today, with an empty lrrq element.

The list needs java.util.ArrayList and java.util.List. I place those imports ahead of the javax ones, following the usual ordering. The calls inside the new method follow propOrder one for one. That creates a new coupling, so I extend the class comment, which already warns that renaming a field means changing its propOrder entry. It now says the reported names must be kept in step too. I also extend the comment on the fields, which currently ends by saying JAXB raises no error for null. It now points to the new check as the way to catch that before marshalling. The comment on sjtbSj says it is written last because it ends propOrder, and it is now reported last as well, so I add that to the comment.

The comment on the getters stays accurate as it is. The getters still return raw references, and the new methods only compare them with null. They parse, trim and validate nothing.

A test should pin down a few things. A freshly constructed record reports all fifteen names, in exactly propOrder order. A fully populated record reports none and is complete. An empty string is not reported. Marshalling a record before and after calling the new methods gives byte-identical XML, which shows the methods are not bound. A test that compares the reported list for a fresh record against the propOrder array read off the @XmlType annotation would also catch any future rename that updates one list but not the other.

@@ -6,6 +6,9 @@
  */
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +17,8 @@
 /**
  * Field access means JAXB bypasses the getters and setters. Renaming a field renames its XML
  * element, and the matching propOrder entry must change with it. Every propOrder entry has to name
- * a mapped field, or creating the JAXB context fails.
+ * a mapped field, or creating the JAXB context fails. The element names reported by
+ * getMissingRequiredElements follow propOrder as well and must be kept in step with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZmSswszmkjxxVO", propOrder = {
@@ -37,7 +41,8 @@
 public class ZmSswszmkjxxVO {
 
     // The required flag affects the generated schema only. When a field is null, JAXB leaves its
-    // element out of the XML and does not raise an error.
+    // element out of the XML and does not raise an error. Call getMissingRequiredElements or
+    // isComplete before marshalling to find such fields.
     @XmlElement(required = true)
     protected String zfrq1;
     @XmlElement(required = true)
@@ -185,7 +190,8 @@
     }
 
 
-    // sjtbSj is the last entry in propOrder, so it is written as the final child element.
+    // sjtbSj is the last entry in propOrder, so it is written as the final child element and is
+    // reported last by getMissingRequiredElements.
     public String getSjtbSj() {
         return sjtbSj;
     }
@@ -193,4 +199,43 @@
     public void setSjtbSj(String sjtbSj) {
         this.sjtbSj = sjtbSj;
     }
+
+    /**
+     * Returns the names of the required elements whose fields are null and would therefore be left
+     * out of the XML, in propOrder order. Only null counts as missing; an empty string is still
+     * written as an empty element. The returned list is a new copy on every call, and the list is
+     * empty when every element would be written.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zfrq1", zfrq1);
+        addIfMissing(missing, "zfrDm", zfrDm);
+        addIfMissing(missing, "businesscontent", businesscontent);
+        addIfMissing(missing, "zfbz1", zfbz1);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "pzzlDm", pzzlDm);
+        addIfMissing(missing, "pzzg", pzzg);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "pzhm", pzhm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjtbSj", sjtbSj);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would be written when this record is marshalled.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
